The status screen always opens on the Image tab. A caller has no way to open it directly on Video or Download, so a home-screen shortcut to downloads would still land on Image. Callers should be able to name the tab to open first, through an optional int extra named EXTRA_START_TAB on the launching intent. Launches without it, or with a value that is not a valid tab, must keep opening on Image. The chosen tab must also stay selected when the storage permission is granted, because the pages are rebuilt at that point.

Today onCreate adds the three tabs in a loop. The comment there says the first added tab becomes the selected one. The pager adapter is set, and the two listeners link pager swipes and tab taps. Nothing after that moves the pager, so the screen always starts on index 0, Image. The launching intent is never read. The only caller I know of builds a plain intent to this activity with no extras, so there is nothing to honour yet. The gap is that no caller can ask for a different first tab.

Setting the pager position once in onCreate is not enough. At the end of onCreate the activity asks Dexter to check the write permission. When it is granted, onPermissionGranted builds a fresh StatusTabsAdapter and calls viewPager.setAdapter with it. Installing a new adapter puts the pager back on its first page. So a requested start tab would be thrown away as soon as the grant arrives. A user who had already swiped to Download when the grant came would be moved back to Image as well. Both problems come from the same rebuild, so keeping the current page across it is part of this feature.

I plan to add a public string constant, EXTRA_START_TAB, as the key for an optional int extra. In onCreate, after the tab listener is registered, I read it with getIntent().getIntExtra, defaulting to 0. Any value below 0 or not below tabLayout.getTabCount() falls back to 0. I then call viewPager.setCurrentItem(startTab, false). I apply it through the pager rather than selecting the tab directly. The TabLayoutOnPageChangeListener already copies page changes onto the tab strip, so one call moves both. Passing false skips the smooth scroll animation on first display. The onTabSelected callback then asks the pager for the page it is already on, which does nothing.

I only apply the extra when savedInstanceState is null. When the activity is recreated, for example on rotation, the pager probably restores its own position after onCreate. Forcing the extra again would fight with that restore, and the user would lose a tab they chose after launch. On a fresh launch there is nothing to restore, so the extra decides.

In onPermissionGranted I record viewPager.getCurrentItem() before replacing the adapter and set it back afterwards, again without animation. The new adapter is built with the same tab count, so the saved index is always valid for it. I update the comment there to say the page is kept. I also fix the loop comment so it no longer claims the first tab simply stays selected. The header comment remains accurate.

Examples. An intent with EXTRA_START_TAB set to 1 today opens on Image, and it opens on Video after the change. A value of 5, or -1, fails the range check and opens Image, as today. The current caller passes no extra, gets the default 0, and sees exactly what it sees now. If the user is on Download, index 2, when the grant callback fires, the pager today jumps to 0; with the change it stays on 2.

There are alternatives in the code. I could pass the start index into StatusTabsAdapter. That belongs to another file, and the adapter does not control the pager's position anyway. I could call tabLayout.getTabAt(i).select() instead of moving the pager. That works through onTabSelected, but it uses a smooth scroll, and moving the pager is the more direct path.

A test should launch with no extra, with 1, with 2, and with an out-of-range value, and check the selected tab and the current page for each. It should also trigger a grant while on a non-zero page and check that the page and tab do not change. A denial, followed by Allow and then a grant, goes through the same path and should keep the page too.

@@ -54,6 +54,11 @@
      * at least three entries.
      */
     public String tabTitles[] = new String[]{"Image", "Video", "Download"};
+    /**
+     * Optional int extra on the launching intent naming the tab to open first, by its index in
+     * tabTitles. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public Toolbar toolbar;
     /**
      * Created only when ads are enabled, so it stays null when the "is_ads_enabled" flag is false.
@@ -160,7 +165,7 @@
         for (int i = 0; i < 3; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitles[i]);
-            // the first added tab becomes the selected one
+            // the first added tab becomes the selected one until the start tab is applied below
             tabLayout.addTab(tab);
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -192,6 +197,17 @@
         // register the tab listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // On a fresh launch, open the tab the caller asked for; a recreated activity keeps the
+        // page the pager restores for itself.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+                startTab = 0;
+            }
+            // Moving the pager also selects the matching tab through the page change listener.
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         // The result arrives at onPermissionGranted or onPermissionDenied on this activity, so the
         // pager is set up once here and again after a grant.
         Dexter.withActivity(this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(this).check();
@@ -211,9 +227,12 @@
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
         // Replaces the adapter with a new one built from the same arguments, so the pages are
-        // recreated after storage access is granted.
+        // recreated after storage access is granted. The current page is kept, since setting a new
+        // adapter would otherwise move the pager back to the first tab.
+        int currentItem = viewPager.getCurrentItem();
         pagerAdapter = new StatusTabsAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), this);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentItem, false);
 
     }
 
